The wiring test only follows the app through a single, fresh start of MainActivity. It never checks what happens when the activity is destroyed and rebuilt, as on rotation or another configuration change. In that case the rebuilt activity and the fragment restored by the navigation host must be injected again. They must chain to the new activity's component, which must still hold the one AppComponent. A fragment left pointing at the old activity, or an AppComponent built a second time, would go unnoticed today. The test class should cover recreation as well.

The single test starts the app the way the launcher does. It reports a Wi-Fi network, reads the launch intent, builds whatever activity the manifest marks as launcher, and advances the main looper by 4000 ms. It then builds MainActivity from the intent that first activity started. It checks that `main.injected` is true and that the activity component holds the very AppComponent the application returned. It then navigates to three destinations and checks each fragment's component against that same activity component. Every check is made against the first MainActivity instance, and nothing ever destroys it.

That leaves the restore path uncovered. When an activity is recreated, the framework builds a new MainActivity object. The fragment manager restores the NavHostFragment and its current child from saved state, and those restored fragments go through injection in a different order than freshly navigated ones. A bug in that path would not show up in the existing test. Examples are a fragment component built against a stale activity component, a restored fragment that skips injection, or the application building a second AppComponent. I want a second test that recreates MainActivity while a destination is showing and checks the chain again on the new objects.

To recreate, I need the ActivityController, not just the activity that `.setup().get()` returns. Robolectric's `ActivityController.recreate()` does what a configuration change does. It saves state, destroys the current instance, and builds, restores and resumes a new one. After the call, `controller.get()` returns the new instance. So the launch sequence has to hand back the controller.

The launch sequence is about a dozen lines: the Wi-Fi capabilities, the launch intent, the splash activity and the 4000 ms idle. Copying it into a second test would mean two places to keep in step whenever start-up changes. I move it into a private static helper that takes the application and returns the `ActivityController<MainActivity>`. The existing test then calls the helper and takes `.get()`, so it behaves exactly as before. It still reports Wi-Fi first, still builds the launcher activity from the launch intent, still idles 4000 ms, and still builds MainActivity from the next started activity. I keep the explanatory comments with the moved lines, so none of them becomes false.

The per-fragment checks move into a helper as well. These are the cast to GeneratedComponentManager, the assertSame against the fragment component's `activityComponent` field, and the HiltViewModelFactory check. The loop and the new test both need exactly those three assertions. The helper takes the expected activity component and the fragment. The loop passes the same `activityComponent` it passed before, so it makes the same three assertions in the same order. Only the type-specific branches stay in the loop, along with the comment about the final else cast.

I considered making recreation an extra step at the end of the existing loop, for example recreating after the scores destination. That would tie two independent concerns into one long method, and a failure would be harder to place. A separate test with its own launch also keeps the first test's assertions about the original activity exactly where they are.

The new test launches through the helper and records the first activity and the AppComponent. It navigates to the scores destination and idles 50 ms, as the loop does. It passes the same kind of bundle, a parcelable Score under "score", so the destination sees the arguments it gets in the existing test. Then it calls `recreate()` and idles again.

Afterwards it checks several things. The controller now holds a different MainActivity object than before (assertNotSame), and that object reports `injected`. The new activity's generated component holds the same AppComponent instance. The restored NavHostFragment, found again through the new activity's fragment manager, still has `R.id.scoresFragment` as its current destination. The restored primary navigation fragment chains to the new activity component through the shared helper, is an injected ScoresFragment, and yields a non-null scores value from its view model. Finally, `app.generatedComponent()` still returns the original AppComponent, so recreation did not cause a second application-level component.

Take the existing run as an example. The only activity component ever compared is that of the MainActivity built from the splash's intent, and after the third destination only the AppComponent and database checks remain. Under the new test, the same launch produces an activity A with component cA, and the scores destination is shown. After `recreate()`, `controller.get()` returns activity B, and B's component cB must hold the original AppComponent. The restored ScoresFragment's `activityComponent` must be cB, not cA. Comparing against cB is what catches a restored fragment wired to the destroyed activity. Before the change, that mismatch passes unseen.

I deliberately compare the restored fragment with the new activity's component rather than asserting that cA and cB differ. A new activity component per activity instance is probably what the generated code does, but the test does not need to pin that. What matters is that the fragment and the activity it lives in agree, and that both lead back to the one AppComponent.

Some edge cases need care. The NavHostFragment must be looked up again on the new activity, because the old reference belongs to the destroyed instance and its NavController is no longer the live one. The primary navigation fragment is likewise read from the restored host's child fragment manager. The 50 ms idle after `recreate()` lets any posted fragment transactions settle before the checks, matching the loop's idle after navigation. The new test needs one extra import, for `org.robolectric.android.controller.ActivityController`. The class comment at the top describes only the launch-and-navigate path, so I extend it to mention recreation.

@@ -6,7 +6,9 @@
  * fragment component holds the activity component. The database the component provides is compared
  * with DatabaseStore.database and with the database held by both DAO implementations. A Wi-Fi
  * network is reported before launch, and the looper is advanced before the next started activity
- * is read.
+ * is read. A second test recreates MainActivity while the scores screen is showing, as a
+ * configuration change would, and checks that the new activity and the restored fragment chain to
+ * the new activity component and still to the same AppComponent.
  */
 package com.welnezo.valtetro.di;
 
@@ -41,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,10 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void launcherPathInjectsEveryScreenFromOneAppComponent() throws Exception {
-        ValteTroApplication app = (ValteTroApplication) RuntimeEnvironment.getApplication();
-        AppComponent component = (AppComponent) app.generatedComponent();
+    /**
+     * Starts the app from the package's launch intent with a Wi-Fi network reported, follows the
+     * activity started by the launcher activity and returns the controller of the MainActivity
+     * built from that intent.
+     */
+    private static ActivityController<MainActivity> launchMain(ValteTroApplication app) throws Exception {
         // The active network is given Wi-Fi transport before the first activity is built, so any
         // connectivity check made at start-up sees a Wi-Fi network.
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
@@ -70,7 +75,24 @@
         // Four seconds of looper time pass before the intent started by the first activity is read
         // and used to build MainActivity.
         idle(4000);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Checks that the fragment implements GeneratedComponentManager, that its component points to
+     * the given activity component, and that its default view model factory is HiltViewModelFactory.
+     */
+    private static void assertChainsTo(AppComponent.ActivityComponent activityComponent, Fragment fragment) {
+        Object fragmentComponent = ((GeneratedComponentManager<?>) fragment).generatedComponent();
+        assertSame(activityComponent, ((AppComponent.FragmentComponent) fragmentComponent).activityComponent);
+        assertTrue(fragment.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+    }
+
+    @Test
+    public void launcherPathInjectsEveryScreenFromOneAppComponent() throws Exception {
+        ValteTroApplication app = (ValteTroApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) app.generatedComponent();
+        MainActivity main = launchMain(app).get();
         assertTrue(main.injected);
         AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) main.generatedComponent();
         // assertSame rather than equals: the activity component must hold the very AppComponent
@@ -87,12 +109,8 @@
             idle(50);
             assertEquals(destination, host.getNavController().getCurrentDestination().getId());
             Fragment fragment = host.getChildFragmentManager().getPrimaryNavigationFragment();
-            // Each destination fragment must implement GeneratedComponentManager, its component
-            // must point to this same activity component, and its default view model factory must
-            // be HiltViewModelFactory.
-            Object fragmentComponent = ((GeneratedComponentManager<?>) fragment).generatedComponent();
-            assertSame(activityComponent, ((AppComponent.FragmentComponent) fragmentComponent).activityComponent);
-            assertTrue(fragment.getDefaultViewModelProviderFactory() instanceof HiltViewModelFactory);
+            // Each destination fragment must chain to this same activity component.
+            assertChainsTo(activityComponent, fragment);
             // The final else branch casts to ScoresFragment, so a new destination added to the
             // array needs its own branch or the cast fails.
             if (fragment instanceof GameFragment) {
@@ -116,4 +134,35 @@
         assertSame(component.database.get(), ((QuestionDaoImpl) component.questionDao.get()).database);
         assertSame(component.database.get(), ((ScoreDaoImpl) component.scoreDao.get()).database);
     }
+
+    @Test
+    public void recreatedMainActivityRestoresScreenFromSameAppComponent() throws Exception {
+        ValteTroApplication app = (ValteTroApplication) RuntimeEnvironment.getApplication();
+        AppComponent component = (AppComponent) app.generatedComponent();
+        ActivityController<MainActivity> controller = launchMain(app);
+        MainActivity before = controller.get();
+        NavHostFragment host = (NavHostFragment) before.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        Bundle args = new Bundle();
+        args.putParcelable("score", new Score("Ann", 2, ""));
+        host.getNavController().navigate(R.id.scoresFragment, args);
+        idle(50);
+        // Recreation saves state, destroys the activity and builds a new instance, as a
+        // configuration change would; the fragments are restored from the saved state.
+        controller.recreate();
+        idle(50);
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertTrue(after.injected);
+        AppComponent.ActivityComponent activityComponent = (AppComponent.ActivityComponent) after.generatedComponent();
+        assertSame(component, activityComponent.component);
+        // The host is looked up again on the new activity; the restored fragment must chain to the
+        // new activity component, not to the one of the destroyed activity.
+        NavHostFragment restoredHost = (NavHostFragment) after.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        assertEquals(R.id.scoresFragment, restoredHost.getNavController().getCurrentDestination().getId());
+        Fragment fragment = restoredHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertChainsTo(activityComponent, fragment);
+        assertTrue(((ScoresFragment) fragment).injected);
+        assertNotNull(new ViewModelProvider(fragment).get(ScoresViewModel.class).getScores());
+        assertSame(component, app.generatedComponent());
+    }
 }
